The notifications screen shows pending time cards and announcements together, and both lists are always fully open. Someone with many entries in one list has to scroll past them to get to the other. Let the user tap a section's heading to collapse its list and tap again to expand it. The choice should survive a reload and a screen rotation. Both lists start expanded, as today.

The screen holds two lists, clock_rv and rv_announcements, each with its own heading. The only interaction that initListeners sets up is the refresh listener on swipe_refresh. Nothing reacts to a tap on a heading, so a user who cares about only one section cannot put the other away. The headings are the natural place for this control, because each one already names its section and needs no new layout element or string.

I let the visibility of each RecyclerView be the collapsed state, instead of adding two more booleans beside isNoNotifications and isNoPendingClockOuts. Those flags say whether a list is empty, which is a different question from whether the user has hidden it, and a second copy of the visibility could drift from the view. Detaching the adapter would also hide the rows, but the next reload would probably attach a new one and reopen the section. With the visibility approach, a reload keeps the user's choice as long as the code that fills the lists changes only headings and adapters. I believe that is so, but it has to be checked.

Rotation normally recreates the activity, and RecyclerView does not save its own visibility, so onSaveInstanceState has to write one boolean per list. onCreate reads them back after initViews, when the content view is already set and the lookups work. On a first launch savedInstanceState is null, so nothing is applied and both lists keep the visibility that the layout gives them. A saved bundle without these keys yields false from getBoolean, which means expanded. DDDispatchActivity starts this screen with an ordinary intent and does not have to pass anything new.

Take a user with eight pending time cards who taps that heading. Today the tap does nothing and clock_rv stays VISIBLE. With the change, clock_rv goes from VISIBLE to GONE and its eight rows remain in the adapter, so a second tap brings them back without a request. If the device is rotated while the list is collapsed, the saved value is true and onCreate sets clock_rv to GONE again, while rv_announcements is saved as false and stays VISIBLE. Today onCreate restores nothing of its own for either list.

One consequence is deliberate: entries that arrive while a section is collapsed stay hidden until the user taps its heading. I prefer that to reopening a section that the user has just closed. The layout should be checked as well, to be sure that the remaining views move up when a list is GONE. A test should click each heading once and twice and assert the visibility of both lists, so that a mix-up between the two is caught. It should also recreate the activity with one list collapsed and the other expanded, and check that each comes back in its own state.

@@ -53,11 +53,25 @@
     private var isNoNotifications: Boolean = false
     private var isNoPendingClockOuts: Boolean = false
 
+    private companion object {
+        const val STATE_PENDING_COLLAPSED = "STATE_PENDING_COLLAPSED"
+        const val STATE_ANNOUNCEMENTS_COLLAPSED = "STATE_ANNOUNCEMENTS_COLLAPSED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock_pending)
         initViews()
+        if (savedInstanceState != null) {
+            setListCollapsed(clock_rv, savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED))
+            setListCollapsed(rv_announcements, savedInstanceState.getBoolean(STATE_ANNOUNCEMENTS_COLLAPSED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COLLAPSED, isListCollapsed(clock_rv))
+        outState.putBoolean(STATE_ANNOUNCEMENTS_COLLAPSED, isListCollapsed(rv_announcements))
     }
 
     /**
@@ -77,6 +91,23 @@
 
     private fun initListeners() {
         swipe_refresh.setOnRefreshListener { invokeClockoutPendingApi() }
+        // Tapping a heading collapses or expands the list below it.
+        txt_label_pending_time_cards.setOnClickListener { toggleList(clock_rv) }
+        txt_label_announcements.setOnClickListener { toggleList(rv_announcements) }
+    }
+
+    private fun toggleList(list: RecyclerView) {
+        setListCollapsed(list, !isListCollapsed(list))
+    }
+
+    /**
+     * The list's own visibility is the collapsed state. The adapter is left in place, so expanding
+     * the list shows its rows again without a new request.
+     */
+    private fun isListCollapsed(list: RecyclerView): Boolean = list.visibility == View.GONE
+
+    private fun setListCollapsed(list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun invokeClockoutPendingApi() {
